The localized text of a scene, as built by `toStringLocalized`, can contain broken lines. A text property without a label in `sceneFields` loses its value and leaves an empty line. A custom field with a blank name gives a line that starts with a colon, and a field holding only whitespace gives a label with nothing after it.

Text that the writer entered must always appear, on its own when there is no label to show. Whitespace-only fields should add nothing. Labelled fields, their order and the closing blank line must stay the same.

`toStringLocalized` turns a scene into a readable block: one line per filled text property in constructor order, one line per filled custom field, and a blank line at the end. The block is only useful if each line carries something a person wrote and the blank line really marks the end. There are three inputs for which the present code breaks that promise, and all three come from how a single field is written.

The first is the property that has no entry in `sceneFields`. The lookup and the `append` of label and value sit together inside a chain of safe calls, so a missing label skips both. The `append("\n")` after the chain is unconditional, so the newline is written anyway. The existing comment describes this as the way things work, but the result is wrong twice: the text disappears, and an empty line stands where it should be.

Take a scene whose only text is the description "Storm", and suppose `sceneFields` has no entry for `description`. Today the emptiness check passes, the label chain yields null, and the newline is appended, so the result is two newlines and the word "Storm" is nowhere in it. With the new code the result is "Storm", a newline and the closing newline. The same scene with a label "Description" gives "Description: Storm" and the two newlines, both before and after.

The stray empty line does more harm than it seems to. The block ends with a blank line, which probably serves to separate one scene from the next when several are joined. An empty line in the middle therefore looks like the end of a scene. Whether any current property lacks a label still has to be checked in `sceneFields`, but the loop walks over every constructor parameter it does not skip by name, so a new text column reaches this path as soon as somebody forgets its label.

The second input is a custom field with a blank name. Its line is built as key, colon, space, value with no look at the key. With an empty key and the value "Night", today's line is ": Night". The new line is just "Night". The editing screens may already refuse an empty name, which I would have to check, but the string builder should not depend on that. If `key` can be null, the template currently prints the word "null" as the label, and the same rule covers that case too.

The third input is a value of only whitespace. Both branches test with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A conflict of three spaces passes that test, so with the label "Conflict" the present code writes "Conflict: " followed by the three spaces. On screen or on paper that is a label with nothing behind it. With the new code such a field adds nothing at all, exactly like a null one.

Since the two branches need the same three decisions, I want one private helper, `appendField`, that takes a label and a value and writes one entry. It returns at once for a blank value, writes the label with its colon only when the label is not blank, and then writes the value and the newline. Patching each branch separately would be possible, but the branches already differ in how they place the newline, and that difference is precisely what causes the first problem.

An obvious alternative for a missing label is to skip the field entirely, which means moving the newline inside the chain. That removes the stray empty line but still hides the writer's text without any sign. Throwing an exception would turn a missing label into a crash for the user, which is worse. Falling back to the property name would put an English identifier such as `additionalNotes` into a localized text. Writing the value alone loses nothing and invents nothing.

I also consider replacing the reflective loop with an explicit list of the four text properties. It would be shorter, but then a column added later would be missing from the block until someone remembers this function, which is the same kind of silent loss I am trying to remove. So the loop over the constructor parameters stays, and so do the names it skips, including `title`. The cast to `String?` stays as well, because the parameters that are left are still all `String?`.

One small shift in evaluation follows from the helper taking both arguments. The label is now looked up before the value is tested, so `getString` is also called for fields that turn out to be empty. The result is thrown away in that case. These are the same resources a filled scene already loads, and there are only a few per scene, so I do not think a lambda for the label would be worth the extra reading.

For the blank tests I use `isNullOrBlank` from the standard library. Its contract tells the compiler that the value is not null afterwards, and it works on a `CharSequence?`, which suits both the property values and the custom fields. With that, `TextUtils` has no remaining use here and its import can go. The `forin` label on the inner loop goes too, since nothing returns to it any longer.

I deliberately do not trim values that contain real text. A description with leading spaces or a line break inside keeps them, because they may be intended, and trimming would alter blocks that are fine today. Order does not change either: properties come in constructor order, then custom fields, then the final newline. A scene with no text at all still gives exactly one newline, because that last `append` does not depend on any field.

Two comments become false or incomplete. The one in the loop that explains the bare newline has to go together with the behaviour. The documentation of `toStringLocalized` speaks of a "label: value" line for each non-empty field, so it needs the rule for missing labels and for whitespace. The note at the top of the file says that a new property is picked up automatically, and it is worth adding there what happens when that property has no label yet.

Tests should pin the exact strings. A scene with description "Ships come in", conflict "Storm" and outcome "Landing" must give the same three labelled lines and closing blank line as now. A conflict of spaces must add nothing. A custom field with an empty key and the value "Night" must give "Night" without a colon, and one with a key must keep the "key: value" form. The unlabelled property is harder to reach, because it needs a property that is missing from `sceneFields`, so that case depends on whether a test can change those entries.

@@ -2,13 +2,13 @@
  * Holds one scene of an outline as a Room row and a Parcelable, ordered within its outline by a
  * zero-based index. Formatting and equality both use reflection over the primary constructor's
  * parameters, so a property added there is picked up by equals automatically and by
- * toStringLocalized unless its name is skipped.
+ * toStringLocalized unless its name is skipped. A text property that has no label in sceneFields
+ * yet is still written by toStringLocalized, as its value alone.
  */
 package app.ralnovex.pluot.data
 
 import android.content.Context
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
@@ -65,10 +65,17 @@
     )
 
     /**
-     * Builds a readable block with one "label: value" line for each non-empty text field in
-     * constructor order, then one line for each custom field that has a value, then a blank line.
+     * Builds a readable block with one entry for each text field that has a value, in constructor
+     * order, then one entry for each custom field that has a value, then a blank line. A value of
+     * only whitespace counts as no value.
+     *
+     * An entry reads "label: value". If there is no label to show, because sceneFields has no
+     * entry for the property or because the key of the custom field is blank, the entry is the
+     * value alone, so text that the writer entered is never left out.
+     *
      * For example, a scene whose only text is the description "Storm" gives the description label,
-     * ": Storm", a newline and a final newline.
+     * ": Storm", a newline and a final newline. Without a description label it gives "Storm", a
+     * newline and a final newline.
      */
     fun toStringLocalized(context: Context) = buildString {
         val props = Scene::class.memberProperties.toMutableList()
@@ -76,30 +83,38 @@
             when (primaryConstructorParam.name) {
                 "outlineId", "id", "title", "index", "color", "customFields" -> {}
                 else -> {
-                    props.forEach forin@ { prop ->
+                    props.forEach { prop ->
                         if (prop.name == primaryConstructorParam.name) {
-                            // The remaining parameters are all String?, so this cast holds, and
-                            // null or empty fields add nothing.
-                            if (TextUtils.isEmpty(prop.get(this@Scene) as String?)) {
-                                return@forin
-                            }
-                            // A field with no entry in sceneFields still adds a bare newline,
-                            // because only the label line is skipped.
-                            sceneFields[prop.name]?.let(context::getString)?.let { desc ->
-                                append("$desc: ${prop.get(this@Scene)}")
-                            }
-                            append("\n")
+                            // The remaining parameters are all String?, so this cast holds.
+                            val value = prop.get(this@Scene) as String?
+                            // Null when sceneFields has no entry for the property.
+                            val label = sceneFields[prop.name]?.let(context::getString)
+                            appendField(label, value)
                         }
                     }
                 }
             }
         }
         customFields?.forEach { cf ->
-            if (!TextUtils.isEmpty(cf.value)) {
-                append("${cf.key}: ${cf.value}")
-                append("\n")
-            }
+            appendField(cf.key, cf.value)
         }
+        append("\n")
+    }
+
+    /**
+     * Appends one entry of the localized text, ended by a newline. A null or blank value appends
+     * nothing, not even the newline, because an empty line marks the end of the scene. A null or
+     * blank label is left out together with its colon. The value itself is written unchanged,
+     * including any whitespace around its text.
+     */
+    private fun StringBuilder.appendField(label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        if (!label.isNullOrBlank()) {
+            append("$label: ")
+        }
+        append(value)
         append("\n")
     }
 
